Extracting trusted SAML issuers is fragile when one entry in trusted_saml_issuers.cnf is bad. If a top-level value is not an issuer record, the cast fails and the whole extraction aborts. No summary is produced and none of the good issuers are returned. An issuer with no IssuerName is not rejected either; it is packaged under a meaningless name. Each bad entry should instead be reported as a single extraction failure that names the entry it came from. The remaining issuers should still be extracted and counted in the summary.

Today `extract` walks the cursor over the `IDataRegistry` built from trusted_saml_issuers.cnf. For each entry it casts `idc.getValue()` to `IData` and calls `createComponentConfigForIssuer` before the per-entry try block opens. The existing comment admits this: a failed cast or a `DeployerException` there ends the whole extraction. The exception leaves `extract` at once. `idc.destroy()` and `handleSummaryOnExtract` never run, and the issuers already handled are lost, because the list is never returned. One malformed value therefore costs the user every issuer in the file, and the error says nothing about which entry caused it.

The second weakness sits in `createComponentConfigForIssuer`. It reads `IssuerName` with `ValuesEmulator.getString` and passes the result straight to `DeployerUtils.formRuntimeComponentName` and `setDisplayName`. If the entry has no `IssuerName`, that value is null. The component probably ends up with a name built from null, and the data file is stored under it. Deploying that later would send `addIssuer` a record the server cannot key on. This is an extraction error, and it should be reported during extraction.

I want both cases to fail only the entry concerned. So the cast and the config creation move inside the per-entry try. Before the cast I check `instanceof IData`. When that check fails, and when `IssuerName` is null or blank, I throw an `IllegalArgumentException` with a message naming the problem. I use that exception type because the only `DeployerException` constructor I know this file relies on takes a cause. The catch already accepts any `Exception` and passes it to `handleErrorOnExtract`, so no new reporting path is needed.

There is a catch. `handleErrorOnExtract` wants a `ComponentConfig`, and for these failures none exists yet. I could pass null, but I do not know how the base class treats a null config; it would probably throw again or print an empty name. Instead, a small private helper builds a stand-in config from the cursor key. It uses the same `formRuntimeComponentName("SAMLIssuer", ...)` scheme and `getAssetImplementationType()`, with the key as the display name. The catch uses it only when `componentConfig` is still null. Failures in `addDataToZipFile` or `addDependency` keep reporting against the real issuer config, exactly as now.

An alternative is to skip bad entries silently with `continue`. I prefer not to. The user would get a package that is missing issuers and no hint why, and the fail count in the summary would be wrong. I also leave `addDependency` alone. Whether an issuer may lack a `TruststoreAlias` is a server-side rule I should not guess at here.

Edge cases follow. The helper can itself throw `DeployerException` if the factory rejects the key. That propagates out of `extract`, which already declares it, so behaviour is no worse than today. A whitespace-only `IssuerName` counts as missing, since it would give a blank display name. Valid entries follow the same path as before: same component name, same stored data, same dependency, and they are counted in `successCount` only after both steps succeed. The file header comment stays accurate. The comment about calling config creation outside the try becomes false, so it is replaced with one describing the new handling.

Two examples show the difference. Take a file with three entries, where the middle key `idpB` holds a plain string. Today `idpA` is processed, then the cast on `idpB` throws `ClassCastException`, and `extract` exits with nothing returned and no summary. With the change, `idpA` and `idpC` are returned. An error is reported against a component displayed as `idpB`, and the summary is called with a success count of 2 and a fail count of 1. Now take an entry keyed `idpD` whose IData lacks `IssuerName`. Today it probably yields a component named from null. With the change it is one reported failure, displayed as `idpD`, and it contributes no component.

A test should feed a registry containing a non-IData value, an issuer with no `IssuerName`, and a valid issuer. It should assert that exactly the valid issuer comes back, that two failures are reported under the entry keys, and that the summary still runs.

@@ -55,11 +55,19 @@
         IData issuers = new IDataRegistry(configFile, new IDataXMLCoder());
         IDataCursor idc = issuers.getCursor();
         while (idc.next()) {
-        	IData issuer = (IData) idc.getValue();
-        	// Called outside the try block, so a DeployerException or a failed cast here ends the
-        	// whole extraction instead of counting one failure.
-        	ComponentConfig componentConfig = this.createComponentConfigForIssuer(issuer);
+        	String entryKey = idc.getKey();
+        	Object entry = idc.getValue();
+        	ComponentConfig componentConfig = null;
         	try {
+        		// A value that is not an issuer record, or an issuer without an IssuerName, is
+        		// reported against its entry key and counted as one failure; the remaining
+        		// issuers are still extracted.
+        		if (!(entry instanceof IData)) {
+        			throw new IllegalArgumentException("Entry '" + entryKey + "' in " + configFile
+        					+ " is not a SAML issuer record");
+        		}
+        		IData issuer = (IData) entry;
+        		componentConfig = this.createComponentConfigForIssuer(issuer);
             	// Store the issuer IData as data
             	addDataToZipFile(issuer, componentConfig.getName(), fileHandler);
             	// Add the dependency to the truststore alias
@@ -70,6 +78,9 @@
             	// either step fails, the issuer is left out of the returned list.
             	successCount++;
 			} catch (Exception e) {
+				if (componentConfig == null) {
+					componentConfig = this.createComponentConfigForEntry(entryKey);
+				}
 				handleErrorOnExtract(messages, e, componentConfig);
 				failCount++;
 			}
@@ -87,9 +98,21 @@
 	private ComponentConfig createComponentConfigForIssuer(IData issuer) throws DeployerException {
 		// The issuer's name supplies both the runtime component name and the display name.
 		String issuerName = ValuesEmulator.getString(issuer, "IssuerName");
+		if (issuerName == null || issuerName.trim().length() == 0) {
+			throw new IllegalArgumentException("SAML issuer entry has no IssuerName");
+		}
 		ComponentConfig componentCfg = ComponentConfigFactory.createComponentConfig(DeployerUtils.formRuntimeComponentName("SAMLIssuer", issuerName),
 				getAssetImplementationType());
 		componentCfg.setDisplayName(issuerName);
+		return componentCfg;
+	}
+
+	private ComponentConfig createComponentConfigForEntry(String entryKey) throws DeployerException {
+		// Used only to report an entry that could not be turned into an issuer component; the
+		// entry key stands in for the missing issuer name.
+		ComponentConfig componentCfg = ComponentConfigFactory.createComponentConfig(DeployerUtils.formRuntimeComponentName("SAMLIssuer", entryKey),
+				getAssetImplementationType());
+		componentCfg.setDisplayName(entryKey);
 		return componentCfg;
 	}
 
